On the store application form, the applicant's region is held as loose pieces. Switching to another province leaves the earlier city and district behind, and the region line on the form changes only if someone builds its text by hand. An application can therefore carry a city that is not in its province. We want to choose a province, city or district as one step with its id and name, have lower levels that no longer apply emptied, and have the region line follow. The complete address should also be available as one text. Existing setters must keep working as they do.

The form model keeps a location as separate strings: an id and a name for province, city and area, then addressArea and detailAddress. Each has its own setter, which stores the value and notifies with the matching BR id. The comments say plainly that setting the province id does not update the name, and that nothing builds addressArea or detailAddress from the others. So the model holds the pieces but has no idea that they belong together.

That matters because the levels are nested. A city only makes sense inside its province, and an area inside its city. With independent setters, every caller has to remember to empty the lower levels when a higher one changes, and to do it for both the id and the name. Miss one, and the model goes on holding a combination that no real place has, with nothing in it to signal the mistake.

Take an applicant who has chosen province "33" Zhejiang, city "3301" Hangzhou and area "330106" Xihu, with addressArea set to "Zhejiang Hangzhou Xihu". They then change the province to "32" Jiangsu through the two province setters. Today provinceName becomes Jiangsu, while cityId stays "3301", areaName stays Xihu, and addressArea still reads "Zhejiang Hangzhou Xihu". The ids and the text now disagree.

I want one step per level that takes the id and the name together. For the same applicant, selectProvince("32", "Jiangsu") stores the pair, empties the city and area ids and names, and leaves addressArea as "Jiangsu". Choosing city "3201" Nanjing next gives "Jiangsu Nanjing", and an area extends that text. At every point the ids and the region text describe the same place.

The tempting shortcut is to put the clearing inside setProvinceId itself. I reject that. The existing setters are simple assignments, and a caller that fills a form from saved data may set the area before the province; clearing inside a setter would silently wipe what it has just filled in. Keeping the plain setters as they are and giving the choice its own methods means that only callers who ask for the linked behaviour get it.

The clearing can cascade through the methods themselves. When the province really changes, selectProvince stores its pair and then calls selectCity with two nulls. A null id never counts as the same city, so that call goes on to selectArea with two nulls, and selectArea finishes by rebuilding the text. Each path ends in exactly one rebuild, after all the names are in place, so addressArea is never built from a new province and an old city.

Choosing the same entry again should not punish the applicant. If someone opens the province list and confirms Zhejiang while provinceId is already "33", the city and area are still right. I compare ids rather than names, since the id is what identifies the entry, and keep the lower levels when it matches. The name is still stored and the text still rebuilt, so a corrected spelling reaches the form. The comparison has to happen before the setter runs, otherwise it would always match.

A null id needs a decision. Treating null as equal to null would keep a city under a province that cannot be identified, so a missing id counts as a change and empties what is below. This also makes selectProvince(null, null) a natural way to reset the region: all six pieces become null and addressArea becomes an empty string. That differs from its initial null, which anyone testing addressArea strictly against null should bear in mind.

The region text goes into addressArea rather than a new bound property. The generated binding for the form already reads getAddressArea, so the existing notification should refresh the view with no layout change. I infer from its name and its place beside detailAddress that it is meant for the region text. A caller can still set it directly, but the next selection overwrites it, and the comment on the method should say so.

Joining the names has one awkward case. Municipalities often appear in region data with the same name at province and city level. A plain join of province "Beijing", city "Beijing" and area "Chaoyang" would read "Beijing Beijing Chaoyang". I skip the city when it equals the province name, which gives "Beijing Chaoyang". Only the text is affected; cityId and city keep their values. Blank or null names are left out too, so no stray spaces appear while the choice is half made.

For the complete address I join addressArea and detailAddress in the same way, on demand. Reading addressArea rather than the three names means that a caller who only ever uses setAddressArea also gets a sensible result. With "Jiangsu Nanjing" and "12 Lake Road" it returns "Jiangsu Nanjing 12 Lake Road"; with only the detail it returns that alone, and with neither it returns an empty string. I leave it unbound, because a bound version would need its own notification from two setters and its likely use is reading it once, when the form is sent.

One thing still has to be checked there. The activity fills detailAddress from the address name of a chosen map point, together with latitude and longitude. If that name already starts with the province and city, the joined text would repeat them. Guessing at that by comparing prefixes would be fragile, since the separators may differ, so I leave the detail as given and let whoever starts using the joined text look at real values first.

I also considered emptying detailAddress and the coordinates when the region changes. They may well be out of date then, but the applicant can just as reasonably pick the map point first and the region afterwards, and clearing would throw that work away. The model cannot tell the two orders apart. So the region selection touches only the region, and the comments should not promise that the pieces are complete or agree with the coordinates.

Tests should pin down the cascade first: after a full choice, a different province id empties four lower values and leaves only the new name in addressArea, while the same id keeps them. A different city id empties the area alone. Further cases are the repeated municipality name, a null id, blank names, and the complete address with either half missing. One more should show that setProvinceId on its own still leaves the city untouched, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Keeps the application form for data binding. Each String field has a @Bindable getter and a
  * setter that notifies with the matching BR id. lat, lng and selectType are plain fields that no
  * bound view sees. The location comes in pieces: the ids and names of province, city and area,
- * each set on its own, plus addressArea and detailAddress. No step here joins or checks these
- * pieces.
+ * each with its own setter, plus addressArea and detailAddress. The plain setters leave the other
+ * pieces alone. selectProvince, selectCity and selectArea take an id with its name, empty the
+ * levels below that no longer belong and rebuild addressArea. getFullAddress joins addressArea and
+ * detailAddress. No step here checks that the pieces are complete.
  */
 package com.velverio.mingrenminglan.store.vm;
 
@@ -31,7 +33,8 @@
     private String store_a;
     private String store_b;
     /**
-     * The province id and name are separate fields, and setting one does not update the other.
+     * The province id and name are separate fields, and setting one does not update the other;
+     * selectProvince sets them as a pair.
      */
     private String provinceId;
     private String provinceName;
@@ -43,8 +46,9 @@
     private String areaId;
     private String areaName;
     /**
-     * addressArea and detailAddress are set apart from the province, city and area fields; nothing
-     * here builds one from the others.
+     * addressArea is the region as one text. The select methods rebuild it from the province, city
+     * and area names; the plain setters of those fields do not. detailAddress is only ever set by
+     * the caller.
      */
     private String addressArea;
     private String detailAddress;
@@ -171,6 +175,23 @@
         notifyPropertyChanged(BR.provinceName);
     }
 
+    /**
+     * Chooses a province by id and name and rebuilds addressArea. The city and area are kept when
+     * the id is the one already set, and emptied otherwise; a null id always empties them.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        // Compare before the setter overwrites the old id.
+        boolean sameProvince = provinceId != null && provinceId.equals(this.provinceId);
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+        if (sameProvince) {
+            refreshAddressArea();
+        } else {
+            // Empties the area as well and ends with the rebuild of addressArea.
+            selectCity(null, null);
+        }
+    }
+
     @Bindable
     public String getCityId() {
         return cityId;
@@ -191,6 +212,24 @@
         notifyPropertyChanged(BR.city);
     }
 
+    /**
+     * Chooses a city by id and name and rebuilds addressArea. The area is kept when the id is the
+     * one already set, and emptied otherwise; a null id always empties it. The province is not
+     * touched.
+     */
+    public void selectCity(String cityId, String city) {
+        // Compare before the setter overwrites the old id.
+        boolean sameCity = cityId != null && cityId.equals(this.cityId);
+        setCityId(cityId);
+        setCity(city);
+        if (sameCity) {
+            refreshAddressArea();
+        } else {
+            // Ends with the rebuild of addressArea.
+            selectArea(null, null);
+        }
+    }
+
     @Bindable
     public String getAreaId() {
         return areaId;
@@ -211,6 +250,31 @@
         notifyPropertyChanged(BR.areaName);
     }
 
+    /**
+     * Chooses an area by id and name and rebuilds addressArea. The province and city are not
+     * touched.
+     */
+    public void selectArea(String areaId, String areaName) {
+        setAreaId(areaId);
+        setAreaName(areaName);
+        refreshAddressArea();
+    }
+
+    /**
+     * Builds addressArea from the names chosen so far, replacing any text set by hand. It becomes
+     * an empty string when no name is set.
+     */
+    private void refreshAddressArea() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        // A municipality can have the same name as province and as city; show it once.
+        if (city == null || !city.equals(provinceName)) {
+            appendPart(text, city);
+        }
+        appendPart(text, areaName);
+        setAddressArea(text.toString());
+    }
+
     @Bindable
     public String getAddressArea() {
         return addressArea;
@@ -231,6 +295,32 @@
         notifyPropertyChanged(BR.detailAddress);
     }
 
+    /**
+     * Joins addressArea and detailAddress with a space. A blank half is left out, and the result is
+     * an empty string when both are blank. It is not bindable, so no view is told when it changes.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addressArea);
+        appendPart(text, detailAddress);
+        return text.toString();
+    }
+
+    /**
+     * Adds one piece of an address, with a space before it unless it is the first. Null and blank
+     * pieces are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     public double getLat() {
         return lat;
     }
